When a dispatch record shows blank or odd fields on screen, a log tells us nothing: printing the record or one of its nested entries gives only a class name and a hash. We want the text form of both to show their contents on one line, with null and empty distinguishable, and with people's details and free text given only as a length. We also want a record to be able to list its null fields, null entries and entries whose orid differs from its own. Storing and reading values must work exactly as before, with nothing rejected.

This class is a holder: setters store what they are given and getters hand it back. That is fine for carrying data, but it makes a bad record hard to investigate. Neither the record nor OnearrayBean defines its own text form, so string conversion falls back to the one from Object, which is a class name, an at sign and a hash. Logging a list of these records says how many arrived and nothing about what is in them.

The need is real because of how the values are consumed. MaintenanceDispatchDetailsActivity puts most getters straight into text views, so a null field simply turns into a blank row there. CommonListFragment checks getOnearray for null before using it, so a record without the list also passes quietly. In both cases the symptom is something absent on the screen, and the record itself offers no way to tell which value was absent.

I see two separate questions a log should answer. The first is what the record holds, and a toString on both classes answers that wherever a record is already concatenated into a message. The second is what looks wrong with it, and a reader should not have to scan eighteen text values for the word null. For that I add diagnose, which returns a list of short findings and leaves it to the caller whether and where to log them.

I considered writing to the platform log from inside the setters instead. The class imports only BaseEntity and java.util.List today, and tying a plain holder to a logging facility would make it chatty and harder to use in a plain unit test. A setter also cannot notice the most interesting case, a field that is never set at all, because nothing is called for it. Inspecting the finished record catches that, so returning text and findings is the better fit.

The name diagnose is deliberate. The usual getter and setter pairs suggest the record is probably filled from a server reply by a mapping library, and some of those libraries treat any public method starting with get or is as a property. A name without such a prefix keeps the findings out of any serialised form. For the same reason I add no instance field; everything is computed on demand from what is already stored.

Not every value belongs in a log verbatim. The details screen shows or_linkman, or_linktel and or_location as the person, phone and address of the repair, and er_desc and the two message fields are free text in which people may write anything. For diagnosis the useful fact about these is whether they are null, empty or filled, so I print only their length. Identifiers, states, types and times are printed in full, because their actual value is usually what one is looking for. In an entry I give work_man and alias_man the same length-only treatment.

Null and empty must not look alike, since they point to different causes. A null means the setter was never called or was given null, while an empty string is something that was really supplied. The printable helper therefore writes a bare null for the first and a pair of quotes for the second, and the quotes also expose stray spaces at either end. The lengthOnly helper makes the same distinction with null and <0 chars>.

Take a record with orid "1024", or_linktel "5550100" and one entry whose ws_over is "1" and whose orid is "1031", everything else unset. Today its text is the class name and a hash. With the new toString it contains orid="1024" and or_linktel=<7 chars>, shows null for the unset fields, and ends with onearray=[OnearrayBean{work_man=null, alias_man=null, ws_over="1", orid="1031"}]}. The list's own string conversion supplies the square brackets, so a null list prints as null and an empty one as [].

For the same record diagnose returns nineteen findings: sixteen null text fields on the record, then onearray[0].work_man is null and onearray[0].alias_man is null, and finally onearray[0].orid is "1031" but the record's orid is "1024". A freshly constructed record also gives nineteen, eighteen for its text fields and one saying onearray is null. A record with every field set and an empty list gives none.

The orid comparison deserves care. The comment on the entry's orid says nothing checks it against the outer value, and I do not know that a difference is always an error; it is probably unexpected, but that still has to be confirmed with whoever owns the data. So the finding is purely an observation. It is raised only when both values are non-null, because a null on either side already has its own finding and a second line about it would be noise.

I report nulls in diagnose but not empty strings. The details screen tests or_path with TextUtils.isEmpty, which suggests an empty path is an ordinary situation, and flagging each one would bury the interesting findings. The empties are still readable in toString. A null entry inside the list is reported by its index and then skipped, so a damaged list does not make the diagnostic itself throw.

Some comments have to follow. The one on the entry's orid becomes false as soon as diagnose compares the two values, so it now says that the setter accepts a different value and that diagnose reports it. The header gains a sentence stating that both additions only read the fields. The notes on onearray and on the two capitalised message fields say how these appear in the diagnostic text, since null against empty and the odd capital are what a reader of a log would trip over.

For existing callers nothing about stored values changes: getters and setters keep their behaviour, and a list passed to setOnearray is still kept as the same instance. The visible difference is the text form. One thing to check is whether BaseEntity is serialisable and whether records are ever saved to disk that way, because new methods alter a default serial version identifier. Passing records between screens of one running build is unaffected by that.

A test should build the record described above and pin the whole entry text, the length-only rendering of or_linktel, and the exact mismatch finding. It should also cover an empty string against a null one in toString, a null list against an empty list, a list holding a null entry, and matching orid values producing no mismatch. One assertion that the phone digits never occur in the text is worth having, as that is the easiest property to lose when somebody adds a field later. Calling diagnose from the place where records arrive is a separate step.

@@ -4,11 +4,14 @@
  * field stays null until it is set. The nested OnearrayBean entries are reached only through
  * getOnearray, and each carries its own orid beside the outer record's orid. Both the outer class
  * and the nested class implement BaseEntity, so either can be passed where that type is expected.
+ * For diagnostics, toString renders a record or entry as one log line and diagnose lists what looks
+ * incomplete in a record; both only read the fields and never change or reject a value.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceDispatchBean implements BaseEntity {
@@ -31,12 +34,14 @@
     private String or_path;
     /**
      * Null until setOnearray is called; the getter returns this same list instance, so changes
-     * made through it show in this bean.
+     * made through it show in this bean. In toString a null list prints as null and an empty one
+     * as [], and diagnose reports only the null one.
      */
     private List<OnearrayBean> onearray;
     /**
      * The two message fields start with a capital letter, so their setters assign without "this."
-     * because the parameter names differ from the fields only in case.
+     * because the parameter names differ from the fields only in case. The diagnostic texts label
+     * them with the same capital letter.
      */
     private String RepairMessage;
     private String RecordMessage;
@@ -195,6 +200,97 @@
 
     public void setOnearray(List<OnearrayBean> onearray) {
         this.onearray = onearray;
+    }
+
+    /**
+     * One line for logs, each field labelled as it is declared. Contact details and free text
+     * appear only as a length, which is enough to tell null, empty and filled apart.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("MaintenanceDispatchBean{");
+        out.append("py_name=").append(printable(py_name));
+        out.append(", msgid=").append(printable(msgid));
+        out.append(", orid=").append(printable(orid));
+        out.append(", or_location=").append(lengthOnly(or_location));
+        out.append(", or_linkman=").append(lengthOnly(or_linkman));
+        out.append(", or_linktel=").append(lengthOnly(or_linktel));
+        out.append(", or_states=").append(printable(or_states));
+        out.append(", er_desc=").append(lengthOnly(er_desc));
+        out.append(", or_servertime=").append(printable(or_servertime));
+        out.append(", or_requestTime=").append(printable(or_requestTime));
+        out.append(", or_instancy=").append(printable(or_instancy));
+        out.append(", em_category=").append(printable(em_category));
+        out.append(", em_type=").append(printable(em_type));
+        out.append(", sStates=").append(printable(sStates));
+        out.append(", se_cu_name=").append(printable(se_cu_name));
+        out.append(", or_path=").append(printable(or_path));
+        out.append(", RepairMessage=").append(lengthOnly(RepairMessage));
+        out.append(", RecordMessage=").append(lengthOnly(RecordMessage));
+        out.append(", onearray=").append(onearray);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Lists null fields, null entries and entries whose orid differs from this record's orid, one
+     * finding per item; the list is empty when there are none. Empty strings are not reported,
+     * because they were really supplied. The name avoids a get prefix so that it is not taken for
+     * a property.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        reportNull(findings, "py_name", py_name);
+        reportNull(findings, "msgid", msgid);
+        reportNull(findings, "orid", orid);
+        reportNull(findings, "or_location", or_location);
+        reportNull(findings, "or_linkman", or_linkman);
+        reportNull(findings, "or_linktel", or_linktel);
+        reportNull(findings, "or_states", or_states);
+        reportNull(findings, "er_desc", er_desc);
+        reportNull(findings, "or_servertime", or_servertime);
+        reportNull(findings, "or_requestTime", or_requestTime);
+        reportNull(findings, "or_instancy", or_instancy);
+        reportNull(findings, "em_category", em_category);
+        reportNull(findings, "em_type", em_type);
+        reportNull(findings, "sStates", sStates);
+        reportNull(findings, "se_cu_name", se_cu_name);
+        reportNull(findings, "or_path", or_path);
+        reportNull(findings, "RepairMessage", RepairMessage);
+        reportNull(findings, "RecordMessage", RecordMessage);
+        if (onearray == null) {
+            findings.add("onearray is null");
+            return findings;
+        }
+        for (int i = 0; i < onearray.size(); i++) {
+            String where = "onearray[" + i + "]";
+            OnearrayBean entry = onearray.get(i);
+            if (entry == null) {
+                findings.add(where + " is null");
+            } else {
+                entry.reportTo(findings, where, orid);
+            }
+        }
+        return findings;
+    }
+
+    private static void reportNull(List<String> findings, String name, String value) {
+        if (value == null) {
+            findings.add(name + " is null");
+        }
+    }
+
+    /**
+     * Quotes a value so that an empty string and stray spaces stay visible; null has no quotes.
+     */
+    private static String printable(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Stands in for a value that should not be written to a log in full.
+     */
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
     }
 
     /**
@@ -208,7 +304,7 @@
         private String ws_over;
         /**
          * This orid belongs to the entry itself; nothing here copies it from the outer record's
-         * orid or checks it against that value.
+         * orid. The setter accepts a different value, and the outer record's diagnose reports it.
          */
         private String orid;
 
@@ -243,5 +339,30 @@
         public void setOrid(String orid) {
             this.orid = orid;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("OnearrayBean{");
+            out.append("work_man=").append(lengthOnly(work_man));
+            out.append(", alias_man=").append(lengthOnly(alias_man));
+            out.append(", ws_over=").append(printable(ws_over));
+            out.append(", orid=").append(printable(orid));
+            return out.append('}').toString();
+        }
+
+        /**
+         * Adds this entry's findings, each starting with where. The two orid values are compared
+         * only when both are set, since a null one is already a finding of its own.
+         */
+        private void reportTo(List<String> findings, String where, String recordOrid) {
+            reportNull(findings, where + ".work_man", work_man);
+            reportNull(findings, where + ".alias_man", alias_man);
+            reportNull(findings, where + ".ws_over", ws_over);
+            reportNull(findings, where + ".orid", orid);
+            if (orid != null && recordOrid != null && !orid.equals(recordOrid)) {
+                findings.add(where + ".orid is " + printable(orid)
+                        + " but the record's orid is " + printable(recordOrid));
+            }
+        }
     }
 }
